The text lookups in the Mine tab tests count text the user cannot see. A label inside a block that is gone or invisible is found just like one on screen, so a check that a message or row is shown can pass while the screen hides it, and a tap can land on a hidden button. The dashboard test likewise reads the three filled order badges without checking that they are visible. Lookups should pass over hidden text and anything inside a hidden block, and the filled badges should be checked as visible. Cover this behaviour with a test.

The comment on `find` promises the view showing a given text, and the body does not keep that promise. It compares the text of every `TextView` it reaches and descends into every child of every `ViewGroup`, and at no point asks for a visibility. `exact` walks the tree the same way and differs only in using `equals` instead of `contains`. Both answer the question "is this text somewhere in the tree", while the tests that use them want to know "does the user see this text".

That difference matters on Android because layouts commonly carry everything a screen might show and switch parts on and off with `setVisibility`. A label can sit in the tree with its text already filled in while its block is `GONE`. An assertion that `find` returns something is then satisfied by a label nobody can read, and the test stays green through exactly the kind of regression it exists to catch.

Tapping by text inherits the fault, because it starts from what the lookup returns and then performs the click on it or on a parent. `performClick` runs the listener whether or not the view is visible, so a hidden button responds in the test as if a finger had reached it. If two buttons carry the same words and the hidden one comes first in the tree, the hidden one gets the click.

Take a page holding a block with a button "删除地址", followed by a second button with the same text. With the block set to `GONE`, `find(page, "删除")` today goes into the block regardless and returns the button inside it, and `exact(page, "删除地址")` does the same. With the new check the loop skips the block and both return the second button. If that second button is hidden too, today's lookups still return the one in the block, while the new ones return null.

I put the check on each child inside the loop, before recursing. A child that is not `VISIBLE` is skipped with everything under it, which is how Android treats a hidden parent: its children may each say `VISIBLE` and still not appear. Comparing against `View.VISIBLE` covers `GONE` and `INVISIBLE` together, since the user can read neither. Testing only the matching `TextView` would miss the commoner case, where the enclosing block is what gets hidden.

The obvious alternative is to call `isShown()` on the view that matches. I decide against it for two reasons. It depends on the view being attached to a window, so it answers false for a small tree built by hand in a test. It also comes too late if applied only to the final result: the walk would already have stopped at a hidden match and never reached a visible one further on. Pruning hidden branches during the walk solves both, because the first match it returns is the first visible one.

The root itself I take as given. Callers choose it, and it is probably a window's decor view in most cases, whose own visibility belongs to the window's life cycle rather than to what the screen decides to show. I state in both comments that hidden views below the root are passed over, so the rule is clear to whoever writes the next test. Nothing changes in the matching itself or in the order of the walk, so a visible text that is the first match today is still the one returned.

There is one consequence to accept. A check that some text is absent now also holds when the text is merely hidden. For a lookup that speaks for the user that is the right meaning, and where a test needs to know that data is really gone, it should ask the server replacement rather than the view tree. Conversely, a test that has quietly been relying on a hidden view will start to fail. I expect none, but that still has to be checked by running the tests in this class.

The dashboard test has the same blind spot by another route. It reads "2", "1" and "1" from the unpaid, pickup and received badges by id, and reading text by id says nothing about visibility. For the two empty badges it does check `GONE`, so the filled ones are the half left open: a badge that gets its number but is never switched on would pass. Adding a `VISIBLE` check for each of the three closes that, using the `shown` helper already used on the neighbouring lines.

The lookups deserve a test of their own, since many of the other checks lean on them. It should first show that both return the button in the block while everything is visible, so the skip is known to be about visibility and not position. Then, for `GONE` and for `INVISIBLE`, it should show that they move on to the second button, and return null once that is hidden as well. Finally a tap on the text must reach the visible button and leave the hidden one untouched; a listener that marks the clicked view as selected is enough to tell the two apart. Plain layouts built on the application context suffice, so the only new import is `LinearLayout`.

@@ -22,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -95,14 +96,18 @@
         return a.findViewById(id).getVisibility();
     }
 
-    /** The view showing {@code text} (a TextView whose text contains it), or null. */
+    /** The view showing {@code text} (a TextView whose text contains it), or null. Hidden views below root are passed over. */
     static View find(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue; // the user sees neither it nor anything in it
+                }
+                View found = find(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -111,14 +116,18 @@
         return null;
     }
 
-    /** The TextView whose whole text is {@code text}, or null. */
+    /** The TextView whose whole text is {@code text}, or null. Hidden views below root are passed over. */
     static View exact(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = exact(((ViewGroup) root).getChildAt(i), text);
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue; // the user sees neither it nor anything in it
+                }
+                View found = exact(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -182,6 +191,47 @@
         WebView web = webView(a.getWindow().getDecorView());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         Host.settle();
+    }
+
+    /** The text lookups answer for what the user sees: hidden text, or text in a hidden block, is passed over. */
+    @Test
+    public void textLookupsPassOverHiddenViews() {
+        Host.server();
+        Application app = RuntimeEnvironment.getApplication();
+        View.OnClickListener mark = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setSelected(true);
+            }
+        };
+        LinearLayout page = new LinearLayout(app);
+        LinearLayout block = new LinearLayout(app);
+        TextView inBlock = new TextView(app);
+        TextView below = new TextView(app);
+        for (TextView button : new TextView[] {inBlock, below}) {
+            button.setText("删除地址");
+            button.setOnClickListener(mark);
+        }
+        block.addView(inBlock);
+        page.addView(block);
+        page.addView(below);
+        assertEquals(inBlock, find(page, "删除"));
+        assertEquals(inBlock, exact(page, "删除地址"));
+
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            block.setVisibility(hidden);
+            below.setVisibility(View.VISIBLE);
+            assertEquals(below, find(page, "删除"));
+            assertEquals(below, exact(page, "删除地址"));
+            below.setVisibility(hidden);
+            assertNull(find(page, "删除"));
+            assertNull(exact(page, "删除地址"));
+        }
+
+        below.setVisibility(View.VISIBLE);
+        tap(page, "删除");
+        assertTrue(below.isSelected());
+        assertFalse(inBlock.isSelected());
     }
 
     /** The Mine tab shows the profile, the order badges by state, and the blocks by role. */
@@ -198,6 +248,9 @@
         assertEquals("2", text(main, R.id.fragment_mine_order_dfk_count));
         assertEquals("1", text(main, R.id.fragment_mine_order_dzt_count));
         assertEquals("1", text(main, R.id.fragment_mine_order_dpj_count));
+        assertEquals(View.VISIBLE, shown(main, R.id.fragment_mine_order_dfk_count));
+        assertEquals(View.VISIBLE, shown(main, R.id.fragment_mine_order_dzt_count));
+        assertEquals(View.VISIBLE, shown(main, R.id.fragment_mine_order_dpj_count));
         assertEquals(View.GONE, shown(main, R.id.fragment_mine_order_dsh_count));
         assertEquals(View.GONE, shown(main, R.id.fragment_mine_order_thsh_count));
         assertTrue(StoreUtil.isOpenRecharge()); // the home store takes recharges: the wallet row shows
